The three day row types in SymptomsCalendarDaysAdapter (selected, ordinary and inactive) each repeat the same code for creating a row, binding it and reacting to selection changes. Only the layout and the variables handed to it really differ. A change to how rows follow their lifecycle or selection must be made three times today, and a missed copy would leave one kind of day behaving differently. Keep the shared behaviour in one place, so that each row type states only what is particular to it. The calendar must look and behave exactly as before, and the existing holder classes must stay usable as they are.

The adapter draws a day in one of three layouts, and each layout has its own holder class: SelectedViewHolder, UnselectedViewHolder and InactiveViewHolder. The layouts have good reason to be separate, but the code around them does not. Creation, binding and observation are each written out three times, and the copies agree on everything except the binding type, the layout resource and whether startDate is set.

In onCreateViewHolder, every branch inflates a binding, wraps it in a holder and then runs the same apply block: the holder becomes binding.lifecycleOwner, markCreated() is called and the holder goes into viewHolders. That block is what makes a row work as a lifecycle owner. If someone adds a step to two of the branches and forgets the third, everything still compiles, and only one kind of day misbehaves.

onBindViewHolder has the same pattern. It checks the holder against each of the three classes and does the same two things in each branch: bind with items[position] and listener, then executePendingBindings(). The when exists only because the three classes have no common type that declares bind. The type check therefore selects nothing and only makes the call compile.

The third copy is inside the bind methods. All three set vm and controller and then observe item.selected with the same lambda, which reaches the current adapter through bindingAdapter. The comment explaining why it must go through bindingAdapter, namely that a shared pool hands holders to other months' adapters, stands only in SelectedViewHolder. A reader who opens UnselectedViewHolder sees the cast without the reason, and could easily simplify it into a direct call on the enclosing adapter, which would notify the wrong month.

The missing piece is a type between DataBoundViewHolder and the three holders. I add an abstract DayViewHolder that owns bind and the observation, and leaves one abstract method, bindVariables, for the part that depends on the generated binding class. Selected and ordinary rows implement it with vm, controller and startDate, and inactive rows with vm and controller only. The comment about the shared pool moves next to the only remaining observe call.

I considered collapsing everything into one holder class that takes a ViewDataBinding and sets the variables by id through setVariable. That would be shorter, but it gives up the typed assignments to vm, controller and startDate, and it would hide the fact that the inactive layout gets no startDate. It would also remove three public class names that other code may refer to. Keeping the three thin subclasses costs a few lines and keeps the compiler checking each layout's variables.

DayViewHolder redeclares binding as an abstract override of type ViewDataBinding. Each subclass already overrides binding with its own generated class, and those classes all extend ViewDataBinding, so the narrower overrides stay legal. The redeclaration lets the adapter set lifecycleOwner and call executePendingBindings() through the common type, whatever exact type DataBoundViewHolder declares for the property, which is probably ViewDataBinding already. It needs one import from the data binding library that the generated classes rest on.

The listener has to stay a parameter of bind. The three holders are inner classes, so it would be tempting to read listener from the enclosing adapter and drop the argument. But a pooled holder can be bound by an adapter other than the one that made it, and today the controller comes from the adapter that is binding. Passing it through bind and on to bindVariables keeps that. startDate, by contrast, is read from the enclosing adapter today, and I leave that as it is, because changing its source would be a change in behaviour and not a simplification. DayViewHolder itself needs nothing from an enclosing instance, so it is a plain nested class.

Order matters in two places. In creation, the holder must own the binding and be marked created before RecyclerView can attach it, so the three steps run in their present sequence after the when and before the return. In binding, the variables are set first, then item.selected is observed, and only then does onBindViewHolder call executePendingBindings(). I leave that last call in onBindViewHolder, so its existing comment about applying the vm within the same layout pass stays true where it stands.

Take a view type of TYPE_INACTIVE. Under the present lines the third branch inflates item_symptoms_calendar_day_inactive, builds an InactiveViewHolder and runs its own copy of the setup. Under the new lines the branch yields the same InactiveViewHolder, and the shared lines after the when set the owner, mark it created and add it to viewHolders. When it is bound, vm and controller are set and startDate is not, in both versions. A view type that matches none of the three constants still throws IllegalArgumentException, and it does so before anything is added to viewHolders.

Now take a holder made by the adapter for March and later bound by the adapter for April to a selected day. Today SelectedViewHolder.bind sets controller to April's listener, and a later change of selected calls notifyItemSelectionToggle on whatever bindingAdapter returns, which is April's adapter. With the new code the call goes through DayViewHolder.bind, which passes the same listener to bindVariables and registers the same lambda, so the toggle again reaches April and not March.

In onBindViewHolder I use a type check and not an unconditional cast. The present when has no else branch, so a holder of some foreign class is silently left unbound. A check against DayViewHolder keeps that outcome, where a cast would turn it into a ClassCastException. The observation also keeps its present habit of registering again on every bind without removing the earlier observer. That may deserve its own look, but mixing it in here would make it hard to claim that behaviour is unchanged.

For other code the surface stays compatible. The month adapter creates this adapter with a start date and a listener and then calls setRecycler, and neither call is affected. SelectedViewHolder, UnselectedViewHolder and InactiveViewHolder keep their names and constructor parameters, and bind(item, listener) can still be called on each of them, now inherited. The comment above onCreateViewHolder says that each branch does the lifecycle setup, which would no longer be true, so I reword it to describe the shared steps.

Tests should pin down the parts that a shared path could break for all rows at once. For each view type, the created holder should be of the matching class and be its binding's lifecycleOwner. After binding, vm and controller should be set for all three types, and startDate for the selected and ordinary ones. The most valuable case binds a holder through a second adapter and checks that the controller is the second adapter's listener and that a selection change notifies the second adapter. An unknown view type should still throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 package pregnancy.tracker.eva.infrastructure.view.calendar
 
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import kotlin.properties.Delegates
@@ -53,30 +54,21 @@
     }
 
     /**
-     * Each branch makes the holder the binding's lifecycle owner, so LiveData bound in the layout
-     * updates only while that row is alive. Each also marks the holder created before any attach
-     * call can reach it. A view type other than the three constants throws.
+     * The branches only pick the row type. The holder then becomes its binding's lifecycle owner,
+     * so LiveData bound in the layout updates only while that row is alive, and is marked created
+     * before any attach call can reach it. A view type other than the three constants throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_SELECTED -> SelectedViewHolder(inflate<ItemSymptomsCalendarDaySelectedBinding>(parent, R.layout.item_symptoms_calendar_day_selected))
-                .apply {
-                    binding.lifecycleOwner = this
-                    markCreated()
-                    viewHolders.add(this)
-                }
-        TYPE_UNSELECTED -> UnselectedViewHolder(inflate<ItemSymptomsCalendarDayBinding>(parent, R.layout.item_symptoms_calendar_day))
-                .apply {
-                    binding.lifecycleOwner = this
-                    markCreated()
-                    viewHolders.add(this)
-                }
-        TYPE_INACTIVE -> InactiveViewHolder(inflate<ItemSymptomsCalendarDayInactiveBinding>(parent, R.layout.item_symptoms_calendar_day_inactive))
-                .apply {
-                    binding.lifecycleOwner = this
-                    markCreated()
-                    viewHolders.add(this)
-                }
-        else -> throw IllegalArgumentException()
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder: DayViewHolder = when (viewType) {
+            TYPE_SELECTED -> SelectedViewHolder(inflate<ItemSymptomsCalendarDaySelectedBinding>(parent, R.layout.item_symptoms_calendar_day_selected))
+            TYPE_UNSELECTED -> UnselectedViewHolder(inflate<ItemSymptomsCalendarDayBinding>(parent, R.layout.item_symptoms_calendar_day))
+            TYPE_INACTIVE -> InactiveViewHolder(inflate<ItemSymptomsCalendarDayInactiveBinding>(parent, R.layout.item_symptoms_calendar_day_inactive))
+            else -> throw IllegalArgumentException()
+        }
+        holder.binding.lifecycleOwner = holder
+        holder.markCreated()
+        viewHolders.add(holder)
+        return holder
     }
 
     override fun getItemCount() = items.size
@@ -86,19 +78,9 @@
      * layout pass instead of on the next frame.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SelectedViewHolder -> {
-                holder.bind(items[position], listener)
-                holder.binding.executePendingBindings()
-            }
-            is UnselectedViewHolder -> {
-                holder.bind(items[position], listener)
-                holder.binding.executePendingBindings()
-            }
-            is InactiveViewHolder -> {
-                holder.bind(items[position], listener)
-                holder.binding.executePendingBindings()
-            }
+        if (holder is DayViewHolder) {
+            holder.bind(items[position], listener)
+            holder.binding.executePendingBindings()
         }
     }
 
@@ -131,11 +113,20 @@
         this.rv = rv
     }
 
-    inner class SelectedViewHolder(override val binding: ItemSymptomsCalendarDaySelectedBinding) : DataBoundViewHolder(binding) {
+    /**
+     * What the three row types share. A subclass only fills in the variables of its own layout.
+     */
+    abstract class DayViewHolder(binding: ViewDataBinding) : DataBoundViewHolder(binding) {
+        abstract override val binding: ViewDataBinding
+
+        protected abstract fun bindVariables(item: CalendarDayVM, listener: CalendarDayActionsHandler)
+
+        /**
+         * The listener is passed in because the adapter that binds this holder may not be the one
+         * that made it.
+         */
         fun bind(item: CalendarDayVM, listener: CalendarDayActionsHandler) {
-            binding.vm = item
-            binding.controller = listener
-            binding.startDate = startDate
+            bindVariables(item, listener)
             // The holder is the lifecycle owner, so the observer stays tied to this row's created,
             // attached and detached state. The shared pool hands holders to other months' adapters,
             // so the adapter that last bound this holder is notified, not the one that made it.
@@ -143,23 +134,29 @@
         }
     }
 
-    inner class UnselectedViewHolder(override val binding: ItemSymptomsCalendarDayBinding) : DataBoundViewHolder(binding) {
-        fun bind(item: CalendarDayVM, listener: CalendarDayActionsHandler) {
+    inner class SelectedViewHolder(override val binding: ItemSymptomsCalendarDaySelectedBinding) : DayViewHolder(binding) {
+        override fun bindVariables(item: CalendarDayVM, listener: CalendarDayActionsHandler) {
             binding.vm = item
             binding.controller = listener
             binding.startDate = startDate
-            item.selected.observe(this, { (bindingAdapter as? SymptomsCalendarDaysAdapter)?.notifyItemSelectionToggle(item) })
+        }
+    }
+
+    inner class UnselectedViewHolder(override val binding: ItemSymptomsCalendarDayBinding) : DayViewHolder(binding) {
+        override fun bindVariables(item: CalendarDayVM, listener: CalendarDayActionsHandler) {
+            binding.vm = item
+            binding.controller = listener
+            binding.startDate = startDate
         }
     }
 
     /**
      * Unlike the other two row types, inactive rows get no startDate in their binding.
      */
-    inner class InactiveViewHolder(override val binding: ItemSymptomsCalendarDayInactiveBinding) : DataBoundViewHolder(binding) {
-        fun bind(item: CalendarDayVM, listener: CalendarDayActionsHandler) {
+    inner class InactiveViewHolder(override val binding: ItemSymptomsCalendarDayInactiveBinding) : DayViewHolder(binding) {
+        override fun bindVariables(item: CalendarDayVM, listener: CalendarDayActionsHandler) {
             binding.vm = item
             binding.controller = listener
-            item.selected.observe(this, { (bindingAdapter as? SymptomsCalendarDaysAdapter)?.notifyItemSelectionToggle(item) })
         }
     }
 
